SemiCircleBar rebuilds its paint setup from scratch on every frame, even though stroke width, text size, text colour and alignment never change. The same font metrics are fetched twice per draw, the circle centre and bottom are written out again and again, a new oval is allocated for each arc, and every constructor repeats the same setup. The magic 20 and the derived 10 sit apart and can drift. The view should be reorganised so that each value is set up once and named. The drawn result and animation must stay exactly as they are for every screen that uses it.

Today onDraw starts by calling paintBar.reset() and then configures both paints from scratch. It sets stroke width 20, stroke style, anti-aliasing, the progress colour and alpha 80 on the bar paint. It sets text size 50, the cl_blue colour, fill style, anti-aliasing and centre alignment on the text paint. Later in the same method it sets the text size to 50 a second time and reads the font metrics a second time into fontRect, although nothing has changed since fm was read. Because onDraw runs about every 20 ms during the ten-step growth, and again on every invalidate, all of this work repeats for values that never vary.

The only paint state that changes while the view is alive is the bar's colour and alpha. The faint ring uses mProgessColor with alpha 80, and the solid arc uses mProgessColor as given. Everything else belongs in one-time setup. I move the stroke width, stroke style, anti-aliasing and all of the text paint configuration into init(). onDraw keeps only the two lines that set the bar's colour and alpha 80. paintBar.reset() can go: nothing else touches paintBar, and reset only returns the paint to the state a fresh Paint already has. Colour and alpha are written on every draw anyway, so no stale state can build up.

While moving these I name the two literals. The stroke width 20 and the 10 subtracted from the radius are linked, because the radius is shrunk by half the stroke so that the ring's outer edge stays inside the view. At present that link exists only in a comment. I introduce STROKE_WIDTH and TEXT_SIZE as private float constants and write the radius as Math.min(width, height) / 2f - STROKE_WIDTH / 2f. STROKE_WIDTH / 2f is exactly 10f, so r is bit-for-bit what it was. The comment above the radius mentions "width 20" and "taking 10 off", and I reword it to speak of half the stroke width.

In the arc section the code runs paintBar.setAlpha(255) and then paintBar.setColor(mProgessColor). Paint.setColor writes all four ARGB channels, so the alpha 255 is overwritten straight away and the final alpha is whatever mProgessColor carries. The setAlpha(255) call has no effect, so I drop it and keep setColor. Callers pass opaque resource colours such as cl_white, so for them the arc is fully opaque either way. For a translucent colour the arc already took the colour's own alpha, and it still does.

The font metrics are merged into a single read. Text size is now fixed in init, so fm from the top of onDraw is the same object content as the later fontRect. textHeight is fm.bottom - fm.top, and baseText was (fontRect.bottom - fontRect.top) / 2 - fontRect.bottom. That is the same as textHeight / 2 - fm.bottom, with identical float operations in the same order. I keep the comment that explains baseText.

The geometry repeats width / 2f and height / 2f four times in the arc rectangle, once more for the circle and once more for the text x. height / 2f + r appears in both the clip bound and the text baseline. I introduce cx, cy and bottom = cy + r. The clip bound becomes bottom - 3f * textHeight / 4f and the text y becomes bottom - textHeight / 2 + baseText. Java evaluates these left to right, so (height / 2f + r) - … and bottom - … give the same float. The clip comment also refers to height/2 + r, and I update it to name bottom.

The arc's bounding box is currently allocated as a new RectF on every draw. I keep one final RectF field, oval, and set it to cx - r, cy - r, cx + r, cy + r before drawArc. The values are the same and nothing keeps a reference between frames, so reuse is safe. The drawArc start angle half_angle + 90f and the sweep progessAngle are untouched, as are the comments about the 90-degree bottom and the roughly 143 degrees at percent 50.

The three constructors each repeat this.context = context; init();. I considered chaining them through this(context, null) and this(context, attrs, 0). However, View(Context) and View(Context, null, 0) do not take exactly the same path inside the framework, and I do not want layout or inflation behaviour to shift. Each constructor therefore keeps its own super call and only calls init(context), and init stores the context as its first step. The theme lookup into typedValue still follows the assignment, so it sees the same context as before. Getting the cl_blue colour in init through getResources() is fine, because the View superclass constructor has already set up resources by then. The colour is now read once per view instead of once per frame. A configuration change recreates the activity, so this makes no practical difference.

The animation wiring is outside the scope. setPercent still resets curTime and invalidates when shown. setProgessColor still invalidates when shown. setCustomText still leaves the redraw to the next frame. onDraw still ends by posting mAnimation after 20 ms. The public method names and signatures stay as they are. The activities and the fragment that call setPercent(85), setCustomText(...) and setProgessColor(...) compile and behave as today.

Here is a concrete check. Take a 400 by 300 view. Before, r = 300 / 2f - 10 = 140, the centre is (200, 150), and the oval is 60, 10, 340, 290. After, r = 150 - 20f / 2f = 140, cx = 200, cy = 150, bottom = 290, and oval.set gives 60, 10, 340, 290. If the metrics give a textHeight of about 58.6, the clip bound is 290 - 43.9 either way, and the text baseline is 290 - 29.3 + baseText either way. With percent 85 at curTime 10, the interpolator returns 1, and progessAngle is 0.85 * sweepAngle both before and after.

Here is a second check, with mProgessColor white and percent 50. Before, the bar paint is reset, coloured white, set to alpha 80, has the ring drawn, then gets alpha 255 and is coloured white again. After, it is coloured white and set to alpha 80, has the ring drawn, then is coloured white again. Both end at alpha 255 for the arc, because setColor restored it in both versions.

A test should render the view into a bitmap at a fixed size and compare pixels across several curTime steps, for a couple of percent values and an empty and a non-empty custom text. It should also cover a translucent progress colour, to show that the arc alpha follows the colour as before. A view of zero size should still draw without error: r becomes -10 as before, and the same drawCircle and drawArc calls follow.

@@ -25,6 +25,9 @@
     private Paint paintText = new Paint();
     private Paint backText = new Paint(Paint.FILTER_BITMAP_FLAG);
     DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
+    private static final float STROKE_WIDTH = 20f; // 进度条宽度
+    private static final float TEXT_SIZE = 50f; // 文字大小
+    private final RectF oval = new RectF();
 
     /**
      * This is the share of the usable sweep to fill. A value of 100 fills the ring from one edge
@@ -39,20 +42,17 @@
 
     public SemiCircleBar(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public SemiCircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public SemiCircleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
+        init(context);
     }
 
     /**
@@ -94,13 +94,25 @@
         }
     };
 
-    private void init() {
+    private void init(Context context) {
+        this.context = context;
         percent = 0;
         mProgessColor = Color.rgb(95, 112, 72);
         mCustomText = "";
 
         typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.maintextclor, typedValue, true);
+
+        // Only the bar's colour and alpha change between draws; everything else is set once.
+        paintBar.setStrokeWidth(STROKE_WIDTH);
+        paintBar.setStyle(Paint.Style.STROKE);
+        paintBar.setAntiAlias(true);
+
+        paintText.setTextSize(TEXT_SIZE);
+        paintText.setColor(getResources().getColor(com.evdeno.tjdL4.R.color.cl_blue));
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -108,51 +120,43 @@
         super.onDraw(canvas);
         float width = this.getWidth();
         float height = this.getHeight();
+        float cx = width / 2f;
+        float cy = height / 2f;
 
-        paintBar.reset();
-        paintBar.setStrokeWidth(20);
-        paintBar.setStyle(Paint.Style.STROKE);
-        paintBar.setAntiAlias(true);
         paintBar.setColor(mProgessColor);
         paintBar.setAlpha(80);
 
-        paintText.setTextSize(50);
-        paintText.setColor(getResources().getColor(com.evdeno.tjdL4.R.color.cl_blue));
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setAntiAlias(true);
-        paintText.setTextAlign(Paint.Align.CENTER);
-
         Paint.FontMetrics fm = paintText.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
-        // The stroke of width 20 is centred on the path, so taking 10 off the radius keeps the
-        // ring's outer edge inside the view.
-        float r = Math.min(width, height) / 2f - 10;
+        // The stroke is centred on the path, so taking half of STROKE_WIDTH off the radius keeps
+        // the ring's outer edge inside the view.
+        float r = Math.min(width, height) / 2f - STROKE_WIDTH / 2f;
+        float bottom = cy + r;
         canvas.save();
-        // Clipping below height/2 + r - 3/4 of the text height cuts off the bottom of the faint
+        // Clipping below bottom - 3/4 of the text height cuts off the bottom of the faint
         // ring and leaves the gap for the text.
-        canvas.clipRect(0, 0, width, height / 2f + r - 3f * textHeight / 4f);
+        canvas.clipRect(0, 0, width, bottom - 3f * textHeight / 4f);
         //画进度条外部
-        canvas.drawCircle(width / 2f, height / 2f, r, paintBar);
+        canvas.drawCircle(cx, cy, r, paintBar);
         //进度条角度
         float half_angle = (float) Math.toDegrees(Math.acos((r - textHeight / 2) / r));
         float sweepAngle = 360f - half_angle * 2f;
         float progessAngle = mDecelerateInterpolator.getInterpolation(curTime * 1f / duration) * percent * sweepAngle / 100f;
-        paintBar.setAlpha(255);
+        // setColor also restores the colour's own alpha, replacing the 80 used for the ring.
         paintBar.setColor(mProgessColor);
         // Angles run clockwise from the right, so 90 is the bottom. The arc therefore starts at
         // the left edge of the gap and runs over the top. With percent 50 at the last step, it
         // covers about 143 degrees.
-        canvas.drawArc(new RectF(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r), half_angle + 90f, progessAngle, false, paintBar);
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(oval, half_angle + 90f, progessAngle, false, paintBar);
         canvas.restore();
 
         // 文字
-        paintText.setTextSize(50);
-        Paint.FontMetrics fontRect = paintText.getFontMetrics();
         // This is the offset from the vertical middle of the text to its baseline. It centres the
         // text on the point half a text height above the circle's bottom.
-        float baseText = (fontRect.bottom - fontRect.top) / 2 - fontRect.bottom;
+        float baseText = textHeight / 2 - fm.bottom;
 
-        canvas.drawText(mCustomText, width / 2f, height / 2f + r - textHeight / 2 + baseText, paintText);
+        canvas.drawText(mCustomText, cx, bottom - textHeight / 2 + baseText, paintText);
         mHandler.postDelayed(mAnimation, 20);
     }
 
